The stars effect decides which pixels start a streak using a luminance contrast that is fixed inside the threshold shader. Dim or low-contrast footage therefore gets few or no stars, and harsh footage may get too many. The value that render() uploads as the threshold has no influence on this.

Let whoever creates the renderer choose how much contrast a spot needs. Creating it with only a draw size must look exactly as it does now. Values that cannot work, meaning below 0, 1 or higher, or not a number, should be refused at construction with a clear message.

The threshold stage marks a pixel when its luminance exceeds that of both horizontal neighbours, or both vertical neighbours, by more than a limit. That limit is the shader constant thr, set to 0.5. The shader also declares a u_threshold uniform, and render() passes 0.99f through progThresholdTreshold, which is probably that uniform's location. Both comparisons read only thr, though, so the uploaded number cannot affect any pixel. Anyone who changes 0.99f to tune the effect sees no difference.

The fixed limit matters because 0.5 is half of the whole luminance range. Take a centre of 0.8 with left and right neighbours at 0.45. Both differences are 0.35, so this pixel stays black today, even though it may well look like a highlight in a dim scene. A caller has no way to ask for it, since the constructor takes only a drawSize. The opposite wish, keeping only the harshest glints, cannot be expressed either.

I want the limit to be a constructor parameter, spotContrast, that reaches the shader through the uniform already declared for it. Formatting the number into the GLSL source would also work, but it would leave the uniform dead and would make the shader text depend on locale-safe float formatting. With the uniform, the comparisons read u_threshold, and render() sends spotContrast where it sends 0.99f now. No additional uniform or location is needed, and each frame still makes the same single glUniform1f call at that point.

The default has to be 0.5f and not 0.99f. The uploaded number looks like the intended setting, but the picture people get today comes from thr. Once the uniform takes effect, sending 0.99f would mark only pixels that lead their neighbours by almost the full range, and the stars would practically vanish. StarsDrawable creates the renderer with just the draw size, so that call keeps compiling and keeps the 0.5 limit. The value 0.5 is exactly representable in binary floating point, so moving it from a constant to a uniform should not shift the comparison.

The present example in the comment shows the range of behaviour well. A centre of 0.9 with left and right neighbours at 0.3 gives differences of about 0.6. That pixel is marked now, it is marked with the default, and it is not marked when spotContrast is 0.7. The earlier pixel with differences of 0.35 is black now and black with the default, but it becomes white when spotContrast is 0.3. I keep the strict greater-than, so a difference exactly equal to the limit still does not count.

The accepted range follows from the comparison. With a negative limit such as -0.1, an evenly lit area has differences of 0, which exceed the limit, so the whole area would turn white and the streaks would flood the image. With a limit of 1 or more, nothing can ever be marked, because luminance differences do not go above 1. Zero is extreme but meaningful, since it marks every pixel that is brighter than both neighbours on one axis. I therefore require at least 0 and below 1, and NaN fails the same condition. The check sits in an init block at the top of the class, so a bad value throws IllegalArgumentException before the later initialisers run.

I also split the shader condition into two named booleans, horizontal and vertical, because repeating u_threshold four times in one if statement would be hard to read. The logic is the same: both neighbours on one axis must be exceeded, and either axis is enough. The comment above the program load currently states 0.5 as the limit, so it has to refer to spotContrast instead.

A test should pin down the constructor's range first: -0.1f, 1f and Float.NaN are rejected, while 0f and 0.5f pass the check. The rendering part needs a GL context. There, a small bright spot with a known contrast of 0.35 on a flat background should produce no streak with the default and a visible one at 0.3f. Comparing the default output with today's output on the same image would guard the unchanged look.

@@ -16,7 +16,24 @@
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.nio.FloatBuffer
 
-internal class StarsRenderer(drawSize: Size) : EffectRenderer {
+/**
+ * @param drawSize full output size in pixels.
+ * @param spotContrast how much brighter a pixel must be than both of its horizontal or both of its
+ * vertical neighbours before it starts a streak, as a luminance difference. Must be at least 0 and
+ * below 1. Lower values give more stars, higher values keep only the harshest glints.
+ */
+internal class StarsRenderer(
+    drawSize: Size,
+    private val spotContrast: Float = 0.5f
+) : EffectRenderer {
+
+    init {
+        // A negative limit would mark evenly lit areas, and a limit of 1 or more could never be
+        // exceeded by a luminance difference. NaN fails this check too.
+        require(spotContrast >= 0f && spotContrast < 1f) {
+            "spotContrast must be at least 0 and below 1, but was $spotContrast"
+        }
+    }
 
     private val rW: Int = drawSize.width
     private val rH: Int = drawSize.height
@@ -86,6 +103,7 @@
             layout(location = 0) out vec4 F;
             
             uniform sampler2D source_texture;
+            // luminance lead a pixel needs over both neighbours on one axis
             uniform float u_threshold;
             
             in vec2 var_uv;
@@ -112,9 +130,10 @@
                 float d3 = i - i3;
                 float d4 = i - i4;
 
-                const float thr = 0.5;
+                bool horizontal = d1 > u_threshold && d2 > u_threshold;
+                bool vertical = d3 > u_threshold && d4 > u_threshold;
                 vec4 color = vec4(0.0);
-                if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {
+                if (horizontal || vertical) {
                     color = vec4(1.0);
                 }
 
@@ -124,9 +143,9 @@
 
         // The threshold shader compares each pixel's luminance with neighbours 0.03 UV away on
         // each side. It outputs white only when the centre is brighter than both horizontal or
-        // both vertical neighbours by more than 0.5, so an evenly bright area stays black.
-        // Example: a centre of 0.9 with left and right neighbours at 0.3 gives differences of 0.6
-        // and is marked.
+        // both vertical neighbours by more than spotContrast, so an evenly bright area stays
+        // black. Example: a centre of 0.9 with left and right neighbours at 0.3 gives differences
+        // of 0.6. It is marked at the default limit of 0.5, but not at a limit of 0.7.
         progThreshold = BnBGLUtils.loadProgram(vert, thresholdFrag)
         progThresholdPosition = GLES30.glGetAttribLocation(progThreshold, "position")
         progThresholdSampler = GLES30.glGetUniformLocation(progThreshold, "source_texture")
@@ -281,7 +300,7 @@
         GLES30.glUseProgram(progThreshold)
         BnBGLUtils.setupVertexAttrib(vbo, progThresholdPosition)
         BnBGLUtils.setupSampler(0, progThresholdSampler, sourceTexture, false)
-        GLES30.glUniform1f(progThresholdTreshold, 0.99f)
+        GLES30.glUniform1f(progThresholdTreshold, spotContrast)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         // Disabled here because the filter program reads no attributes.
         BnBGLUtils.disableVertexAttrib(progThresholdPosition)
